A title-bar icon can end up disagreeing with what its button last asked for. A slow load that finishes late replaces the newer icon or hides it. An icon shown in day mode keeps its day colours after a switch to night mode, and the reverse. Once a load fails, asking again for the earlier icon does nothing and the slot stays empty.

The icon should always follow the latest request and the current theme, and come back after a failure once a load succeeds. If only the recolouring load fails, keep the icon already on screen. Unchanged icons must still not reload.

The style decides whether it has anything to do by comparing the requested URL with the tag on the image view, and returns if they are equal. That tag is written in exactly one place, at the end of onSuccess, right after setImageBitmap. So the tag means "the last URL that loaded successfully", while the check treats it as "what the button currently shows and wants". Those two meanings come apart in several ways, and each one leaves a wrong icon on the bar.

The first is ordering. Suppose a button asks for a.png and then for b.png before the first has arrived. If b.png lands first, the view shows it and the tag is b.png. Then a.png lands, onSuccess runs without any check, and the button goes back to a.png although nobody wants it any more. The mirror case is worse: a.png is shown, b.png is requested, then a.png is requested again. The tag still says a.png, so the last call returns early, and b.png then arrives and stays. A late onFail does similar harm, because it sets the size to 0, 0 and hides whatever is there.

The second is failure. With a.png on screen, a failed load of b.png collapses the icon and sets the view to GONE, but the tag remains a.png. A new request for a.png matches the tag and returns, so the icon never comes back by that route. Even a different URL that loads well only sets a size, a bitmap and the tag here. Nothing in onSuccess makes the view visible again, so this code relies on someone else for that, probably the parent class, which I would still have to check.

The third is theming. Inversion depends on autoTheme and on DisplayUtils.currentUIMode() at the moment the bitmap arrives, but the early return looks only at the URL. An icon loaded by day and requested again at night has a matching tag, so the dark-on-light bitmap stays on a dark bar. The same happens when the URL is unchanged but autoTheme differs.

All three need the same thing: a record, per image view, of what was asked for last and of how the shown bitmap was treated. The factory registers a single IconStyle under key 3, so one instance probably serves many buttons and plain fields on the style would mix them up. I therefore keep a small IconState per ImageView in a WeakHashMap. The state holds a string and three booleans and no view, so an entry does not keep its key alive.

I considered packing the URL and the inversion flag into the tag itself. That would change what the tag contains, and other code around these buttons may well compare it to a URL. The tag therefore stays the plain URL of the icon on screen, and the skip check still reads it. A keyed tag would need a new resource id, which means touching a second place for no real gain.

In showIcon I record the request before the skip check, not after it. That order is what repairs the a, b, a sequence: the third call still returns without loading, because a.png is on screen in the right colours, but by then b.png is no longer the latest request, so its result is dropped when it arrives. The skip condition now also demands that shownInverted equals shouldInvert(autoTheme). For a.png loaded by day with autoTheme true, shownInverted is false. By day the next call gets false on both sides and skips as before, while at night it gets false against true and loads again.

Whether a result is still wanted I judge by value, URL plus autoTheme, and not by a unique token per call. Two overlapping requests for the same icon are interchangeable, and a token would throw away a perfectly good bitmap from the first one. If the loader happens to merge identical requests and answers only the first listener, a token could even leave the button empty. The night mode itself is not part of the comparison, because inversion is still decided when the bitmap arrives, so the result takes the mode of that moment and records it.

Reloading on a theme switch opens a new risk that I have to close. If that reload fails, the existing failure path would hide an icon that was perfectly readable until then. So when the tag still equals the URL that failed, onFail leaves the view alone. The recorded inversion still disagrees with the theme, so the next request tries again. In every other current failure the icon collapses to zero and is hidden as today, and the tag is cleared so that no later request mistakes the hidden bitmap for a shown one.

For bringing the icon back I do not want onSuccess to set VISIBLE every time, since something else may have hidden the view on purpose. A hiddenByFailure flag limits it to the case this style caused. With a.png shown and b.png failed, a request for a.png today hits the tag and returns with the view GONE. With the new state the tag is null, the load runs, and success applies the size and bitmap, sets the tag to a.png and makes the view visible.

No locking is needed as far as I can tell. The callbacks call setImageBitmap and setVisibility directly, so they must already run on the main thread, and showIcon reads a view tag in the same world. The map is touched only from those places.

Tests should hold on to the listeners and fire them by hand, in an order of their choosing. They should pin down that a late success and a late failure for a replaced URL change nothing, and that a, b, a ends on a.png without a third load. They should also check that a same-URL request loads again only when the needed inversion changes, that a failed recolouring keeps the icon, and that a real failure followed by a success shows it again. One more case with two image views on one style instance guards against state leaking between buttons.

@@ -1,8 +1,9 @@
 /*
  * Single-picture style for title-bar icons; its base size is the titlebar_icon_width dimension on
  * both axes. The loaded bitmap widens or lengthens that slot to keep its aspect ratio. It replaces
- * the parent's direct load with a listener load and skips reloading a URL already shown. In night
- * mode it inverts the bitmap when the model supports theming.
+ * the parent's direct load with a listener load and skips reloading a URL already shown in the
+ * right colours. In night mode it inverts the bitmap when the model supports theming. Only results
+ * that match the latest request of a view are applied.
  */
 package com.sina.wbsupergroup.foundation.widget.commonbutton.style.common;
 
@@ -19,10 +20,43 @@
 import com.sina.weibo.wcfc.utils.DisplayUtils;
 import com.sina.weibo.wcfc.utils.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图标样式
  */
 public class IconStyle extends SinglePicButtonStyle {
+
+    //样式实例会被多个按钮共用，所以状态按view存放，弱引用不影响view回收
+    private final Map<ImageView, IconState> iconStates = new WeakHashMap<>();
+
+    private static class IconState {
+        //最近一次请求的url和autoTheme
+        String requestedUrl;
+        boolean requestedAutoTheme;
+        //当前显示的图片是否反色过
+        boolean shownInverted;
+        //图标是否因为加载失败而被隐藏
+        boolean hiddenByFailure;
+
+        boolean isLatest(String url, boolean autoTheme) {
+            return url.equals(requestedUrl) && autoTheme == requestedAutoTheme;
+        }
+    }
+
+    private IconState stateOf(ImageView imageView) {
+        IconState state = iconStates.get(imageView);
+        if (state == null) {
+            state = new IconState();
+            iconStates.put(imageView, state);
+        }
+        return state;
+    }
+
+    private boolean shouldInvert(boolean autoTheme) {
+        return autoTheme && DisplayUtils.currentUIMode() == Configuration.UI_MODE_NIGHT_YES;
+    }
 
     @Override
     int getPicHeight() {
@@ -44,8 +78,14 @@
             return;
         }
 
-        //如果tag是之前的url，则说明这次的url和之前相同，也不去网络请求了
-        if (iconUrl.equals(imageView.getTag())) {
+        //先记录最新的请求，晚到的旧结果会据此丢弃
+        final IconState state = stateOf(imageView);
+        state.requestedUrl = iconUrl;
+        state.requestedAutoTheme = autoTheme;
+
+        //tag是当前显示的url，url相同并且反色状态也符合当前主题，就不去网络请求了
+        if (iconUrl.equals(imageView.getTag())
+                && state.shownInverted == shouldInvert(autoTheme)) {
             return;
         }
 
@@ -61,6 +101,11 @@
 
                     @Override
                     public void onSuccess(String s, Bitmap bitmap) {
+                        //已经有更新的请求，丢弃这次结果
+                        if (!state.isLatest(iconUrl, autoTheme)) {
+                            return;
+                        }
+
                         int intrinsicWidth = bitmap.getWidth();
                         int intrinsicHeight = bitmap.getHeight();
 
@@ -78,7 +123,8 @@
 
                         buttonView.setIconSize(width, height);
                         Bitmap resultBitmap = bitmap;
-                        if (autoTheme && DisplayUtils.currentUIMode() == Configuration.UI_MODE_NIGHT_YES) {
+                        boolean inverted = shouldInvert(autoTheme);
+                        if (inverted) {
                             // The loaded bitmap is first copied into a new mutable ARGB_4444
                             // bitmap, and that copy is passed through ColorUtils.invertBitmap and
                             // displayed.
@@ -87,14 +133,29 @@
                         }
                         imageView.setImageBitmap(resultBitmap);
                         imageView.setTag(iconUrl);
+                        state.shownInverted = inverted;
+                        //只恢复因加载失败而隐藏的图标
+                        if (state.hiddenByFailure) {
+                            state.hiddenByFailure = false;
+                            imageView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onFail() {
-                        // On failure the icon collapses to zero size and is hidden, so it leaves
-                        // no space in the button.
+                        // A failure of an outdated request is ignored. If this URL is already on
+                        // screen, only its recolouring failed, so the shown icon is kept.
+                        if (!state.isLatest(iconUrl, autoTheme)
+                                || iconUrl.equals(imageView.getTag())) {
+                            return;
+                        }
+                        // Otherwise the icon collapses to zero size and is hidden, so it leaves
+                        // no space in the button. The tag is cleared so the URL shown before can
+                        // be loaded again.
                         buttonView.setIconSize(0, 0);
                         imageView.setVisibility(View.GONE);
+                        imageView.setTag(null);
+                        state.hiddenByFailure = true;
                     }
 
                     @Override
